The phone harness always installs the same five hard-coded apps, so trying applist against any other set of installed apps and running processes means editing the test. A system property on the Maven command line should choose them instead, with today's five as the default.

Right now `start()` builds its scenario inline. Mail runs under the test's own pid. Music, Notes and Settings get pids 1, 999999 and 2. A bare `system` process gets pid 3. All of these go straight into `launch(...)`. The class comment says to run it with `mvn test -Dtest=Start`. With that setup, the only way to see how the list treats another package, label or pid is to change the source. That includes a second app on the current pid or a process without a launcher activity. The helpers `install` and `process` already cover both kinds of entry, so only the input is missing.

I'll read a `start.apps` system property and leave everything else alone. Its format is entries joined by commas, each written `package:label:pid`. A non-empty label goes through `install`. An empty label goes through `process`, which covers entries like `system`. The pid may be the word `self`, meaning the test's own pid. Without that word the current-process case, which the default uses for Mail, could not be written, because the pid is not known before the run. When the property is absent, `start()` builds exactly today's five entries in the same order. I'm not adding parameters to `launch`, because the other tests call it with their own processes and should keep doing so. Maven probably passes `-D` user properties through to the forked test JVM, so `System.getProperty` is the simplest hook.

Split each entry with a limit of 3 so a label may not swallow the pid. If an entry does not have three parts, throw an `IllegalArgumentException` that names the entry. That beats an index error. A pid that is not a number fails in `Integer.parseInt`, which is clear enough for a developer tool. The class comment also needs to name the new option.

For example, with no property the printed rows come from Mail, Music, Notes, Settings and system, as they do today. With `-Dstart.apps=com.example.mail:Mail:self,system::3`, only Mail is installed, on the test's pid, plus a bare `system` process with pid 3. The printed rows and banner line then reflect just that pair. The value `com.example.mail:Mail` throws "start.apps entry com.example.mail:Mail is not package:label:pid".

@@ -31,7 +31,8 @@
 /**
  * The phone's part, with Robolectric as the host: installs a few apps with running processes,
  * launches applist as the launcher would and prints the rows that it shows.
- * Run it with `mvn test -Dtest=Start`; the tests use its helpers.
+ * Run it with `mvn test -Dtest=Start`, and add `-Dstart.apps=package:label:pid,...` to run other apps
+ * than the default ones (an empty label gives a bare process, pid self is this one); the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -89,15 +90,30 @@
 		return rows;
 	}
 
+	/** The running processes from a start.apps value, installing the apps that have a label. */
+	static ActivityManager.RunningAppProcessInfo[] apps(String spec, int self) {
+		List<ActivityManager.RunningAppProcessInfo> apps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.trim().split(":", 3);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("start.apps entry " + entry + " is not package:label:pid");
+			}
+			int pid = parts[2].equals("self") ? self : Integer.parseInt(parts[2]);
+			apps.add(parts[1].isEmpty() ? process(parts[0], pid) : install(parts[0], parts[1], pid));
+		}
+		return apps.toArray(new ActivityManager.RunningAppProcessInfo[0]);
+	}
+
 	@Test
 	public void start() {
 		int self = (int) ProcessHandle.current().pid();
-		applist activity = launch(
+		String spec = System.getProperty("start.apps");
+		applist activity = launch(spec != null ? apps(spec, self) : new ActivityManager.RunningAppProcessInfo[] {
 				install("com.example.mail", "Mail", self),
 				install("com.example.music", "Music", 1),
 				install("com.example.notes", "Notes", 999999),
 				install("com.android.settings", "Settings", 2),
-				process("system", 3)).get();
+				process("system", 3) }).get();
 		for (String row : rows(activity)) {
 			System.out.println("row: " + row);
 		}
